The test for GetBooleanExecutor is named as if it proves that every status other than 200 throws, but the stand-in server can only answer 200 or 404. So only 404 is ever checked. A 4xx or 5xx answer such as 400, 409, 500 or 503 is never exercised, and an executor that special-cased 404 would still pass. Every call also uses the identifier "existence", so nothing shows that the error message carries the identifier the executor was given rather than a fixed word. The tests should cover a range of client and server error statuses and a second identifier.

The class starts one JDK HttpServer whose single handler strips the leading slash from the request path. It answers 200 with that text when the text is "true" or "false", and 404 with no body otherwise. The one test reads true and false back and checks that /inconnu throws a RuntimeException whose message contains "existence" and "404". The method name promises that "any other status throws", and the header comment talks about the status in general. The only status the server can produce besides 200, though, is 404.

That gap matters because an executor's non-200 branch is the easiest place to go wrong. It might check for 404 specifically, treat every 4xx the same while letting 5xx slip through, or build its message from a fixed string. None of those mistakes would fail the present test. The identifier check has the same weakness. "existence" is the only identifier used, so a message that always says "existence" would satisfy it.

I want the server to produce any status on demand without a new context or a second server. The smallest way is a path convention: a path under /status/ answers the number after the prefix, with no body, and everything else keeps its current meaning. I keep the prefix in a constant next to the other static fields so the handler and the reader share one spelling. Tests build the URL with target.path("status").path(...). Because the base target has no path, that requests /status/500 and so on. I prefer this to parsing the whole path as a number, which would blur the line between "answer this Boolean" and "answer this status". I also prefer it to extra createContext calls, which would multiply handlers for no gain.

Take a request for /status/500 as an example. Today the handler computes the answer "status/500", which is neither "true" nor "false", so it sends 404 with no body. With the new handler it matches the prefix, parses 500, and sends 500 with length -1, so no body is written. The executor should then throw, probably with a message naming "existence" and "500", as the method name already claims. The paths /true, /false and /inconnu never start with /status/, so they behave exactly as before and the existing test keeps its meaning.

The new status test loops over 400, 403, 409, 500 and 503. These are client and server errors that a real service plausibly returns. I stay away from 1xx and 204, because HttpServer treats those specially and the executor's view of a 2xx without a body is a separate question. Each iteration asserts a RuntimeException. The status goes into the assertion text, so a failure names the offending code. The iteration then checks that the message contains both "existence" and that status as text. The enhanced-for variable is never reassigned, so the lambdas can capture it. A malformed number after the prefix would make the handler throw, but only the test builds these paths, and always from ints.

The identifier test uses a different identifier, "disponibilite", against /inconnu and asserts that the message contains it. An executor that hard-coded "existence" would now fail. I do not also assert that "existence" is absent. The executor's own wording might contain that word for unrelated reasons, and such a check would be fragile rather than sharp.

Two comments become false once the server can answer arbitrary statuses. The class Javadoc says the server answers "404 for any other", and the handler comment says any other path gets 404. Both need to mention the /status/ paths. The header comment should also say that the status and identifier checks now cover more than one case. Nothing is loosened: the existing assertions stay as they are and only gain neighbours.

Afterwards the suite pins down three things. True and false come back as Booleans. Every listed non-200 status throws a RuntimeException that names the status. The message carries whatever identifier the executor was built with.

@@ -1,7 +1,9 @@
 /*
  * Starts one HTTP server and one JAX-RS client for the whole class. The test checks that
- * GetBooleanExecutor returns the parsed Boolean for a 200 answer. For a 404 it checks that a
- * RuntimeException is thrown whose message names both the executor's identifier and the status.
+ * GetBooleanExecutor returns the parsed Boolean for a 200 answer. For a 404 and for a range of
+ * other client and server error statuses it checks that a RuntimeException is thrown whose
+ * message names both the executor's identifier and the status. A second identifier checks that
+ * the message uses the identifier the executor was given.
  */
 package ci.gouv.dgbf.extension.server.service.api.client.executor;
 
@@ -24,9 +26,12 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The JDK's HttpServer stands in for the remote service: it answers the Boolean that the path names, 404 for any other.
+ * The JDK's HttpServer stands in for the remote service: it answers the Boolean that the path names, the status that a
+ * path under /status/ names, and 404 for any other.
  */
 class GetBooleanExecutorTest {
+
+    private static final String STATUS_PREFIX = "/status/";
 
     private static HttpServer server;
     private static Client client;
@@ -36,9 +41,17 @@
     static void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The path /true gives the answer true, while any other path, such as /inconnu, is
-            // unknown and gets 404 with no body.
-            String answer = exchange.getRequestURI().getPath().substring(1);
+            // The path /status/500 answers the status 500 with no body, which lets a test reach
+            // any status. The path /true gives the answer true, while any other path, such as
+            // /inconnu, is unknown and gets 404 with no body.
+            String path = exchange.getRequestURI().getPath();
+            if(path.startsWith(STATUS_PREFIX)) {
+                exchange.getResponseHeaders().add("Content-Type", "text/plain");
+                exchange.sendResponseHeaders(Integer.parseInt(path.substring(STATUS_PREFIX.length())), -1);
+                exchange.close();
+                return;
+            }
+            String answer = path.substring(1);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             boolean known = answer.equals("true") || answer.equals("false");
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
@@ -68,4 +81,21 @@
         // Passing the message as the assertion text shows it when the check fails.
         assertTrue(exception.getMessage().contains("existence") && exception.getMessage().contains("404"), exception.getMessage());
     }
+
+    @Test
+    void everyNonOkStatusThrowsNamingTheIdentifierAndTheStatus() {
+        for(int status : new int[] {400, 403, 409, 500, 503}) {
+            RuntimeException exception = assertThrows(RuntimeException.class
+                    , () -> new GetBooleanExecutor("existence").execute(() -> target.path("status").path(String.valueOf(status)).request().get())
+                    , "status " + status);
+            assertTrue(exception.getMessage().contains("existence") && exception.getMessage().contains(String.valueOf(status)), exception.getMessage());
+        }
+    }
+
+    @Test
+    void messageNamesTheIdentifierTheExecutorWasGiven() {
+        RuntimeException exception = assertThrows(RuntimeException.class
+                , () -> new GetBooleanExecutor("disponibilite").execute(() -> target.path("inconnu").request().get()));
+        assertTrue(exception.getMessage().contains("disponibilite") && exception.getMessage().contains("404"), exception.getMessage());
+    }
 }
